In AccountAdapter, onBindViewHolder casts every holder and then fills its views from outside, the rename click handler mixes repeated null checks with `!!` on the same two properties, and the visibility of the selection markers is worked out twice per row. This makes the row code harder to follow and easy to change in one place only. Please simplify it so that the adapter works directly with its own holder type and the row logic sits with the row. What a row shows and what its clicks do must stay exactly the same.

The weakness here is structural, not functional. The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet onCreateViewHolder only ever returns an AccountViewHolder. Because of that wide type argument, onBindViewHolder has to begin with `holder as AccountViewHolder`, along with a comment explaining why the cast is safe. If the declaration named the real holder type, the compiler would guarantee what that comment can only promise.

The second weakness follows from the first. Once onBindViewHolder has the cast holder, it reaches through `accountHolder.binding` for every view and also sets `accountHolder.account`. Everything it fills belongs to the holder, and the adapter contributes only the list lookup and its context. I therefore want the lookup to stay in onBindViewHolder and the filling of views to move to a `bind` function on AccountViewHolder. There, `binding` and `account` are its own members and need no prefix.

The rename click handler is the most awkward part. It checks `renameListener == null`, assigns it, and then still uses `renameListener?.` twice, because a mutable property cannot be smart-cast. It also reads `account` four times: twice with `!!` to build the RenameAccountAction, once in `account?.let`, and once more with `!!` inside that block. The safe call looks like protection against a missing account, but the earlier `account!!` has already thrown by then, so the null branch can never do anything.

I replace this with a private openRenameDialog in the holder that takes two local values. The dialog comes from `renameListener ?: RenameDialog(context, itemView).also { renameListener = it }`, which creates the dialog once, stores it in the same property and returns a non-null reference. The account comes from a single `account!!`. After that, setRenameListener and show are plain calls on non-null values, and the same account visibly goes to both.

I considered turning the `!!` into an early return, since the leftover `account?.let` hints that somebody once had that in mind. That would change the outcome for a click on a row that has never been bound: today it throws a NullPointerException, and with an early return it would silently do nothing. A simplification should not decide that question, so I keep the assertion. I also keep its order. The dialog is obtained first and the account is asserted second, so even in that odd case renameListener ends up set, as it does now.

For a concrete check of binding, take an account with folderName "alice" and isSelected true. The present lines build "A_INSD_alice" in an inner concatenation, prepend "Movies/", and pass "Movies/A_INSD_alice" to the save_path string. They then call toVisibleOrGone once for saveImage and once for checkedImage. The new lines pass the template `"Movies/A_INSD_${item.folderName}"`, which gives the same "Movies/A_INSD_alice", and compute one markerVisibility from isSelected that both images receive. With isSelected false, that single value is the gone one, and again both images get it.

For the rename path, suppose the first rename click lands on the row for "alice" and the next on a row for "bob". Today the first click creates a RenameDialog with that row's itemView, gives it a RenameAccountAction with the old value "alice" and shows it; the second click reuses the dialog with the old value "bob". In openRenameDialog, the elvis expression takes its right-hand side only on the first click. On the second click it returns the stored dialog, which then receives the account and old value for "bob". The dialog is still built with the itemView of whichever row was clicked first.

One edge case in binding needs care. When accounts is null, or the position lies outside the list, nothing is bound and the row keeps its earlier content. I leave that decision in onBindViewHolder, where `accounts?.getOrNull(position)?.let { holder.bind(it) }` expresses it directly, and `bind` takes a non-null UserAccount. The assignment to `account` stays the first statement in `bind`, ahead of the Glide request, so the order of work within a row does not change.

Narrowing the type argument is the one step that can be noticed from outside, so I look at how the class is used. AccountActivity holds it as an AccountAdapter and constructs it with a context, which still compiles. The click listeners cast a holder to AccountAdapter.AccountViewHolder, and that class keeps its name, its constructor and its public fields. The remaining risk is code that expects specifically an adapter of the general RecyclerView.ViewHolder; the parameter types of MenuClickListener and ActionClickListener are probably not that narrow, but a full build has to confirm it.

I do not fold the three 500 values into a shared constant, although they repeat. A bare literal adapts to either an Int or a Long parameter, whereas a constant has to commit to one type, and the declaration of setThrottledClickListener would have to be checked first. It is also a separate question from who owns the row logic. For the same reason, the root and moreImage listeners keep their arguments as they are.

A few small things go along with this. In onCreateViewHolder, the local called viewHolder actually holds a BaseFolderItemBinding, so I call it `binding` while I change the return type there. The comment about the cast goes away with the cast, while the comments on the save path and on the markers move with the lines they explain. The KDoc on `account` can now point at `bind`, which is where this class assigns the property.

A test should pin down the behaviour that must survive. Binding a selected and an unselected account should give the expected save path text and equal visibility on both markers, and binding a position past the end of the list should leave the holder's account and texts untouched. For renaming, two clicks on different rows should leave the same RenameDialog instance in renameListener, with the second row's account passed to show. These checks probably need an instrumented or Robolectric setup, because the binding inflates real views.

@@ -26,7 +26,7 @@
 import selnevia.instagram.video.downloader.photo.ig.R
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
-class AccountAdapter(@JvmField val context: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AccountAdapter(@JvmField val context: Context):RecyclerView.Adapter<AccountAdapter.AccountViewHolder>() {
 
     /**
      * A null list counts as zero rows; after replacing the list, callers must notify the adapter
@@ -56,37 +56,20 @@
         return accounts?.size ?:0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates AccountViewHolder.
-        val accountHolder = holder as AccountViewHolder
-
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         // A position outside the list binds nothing, so the row keeps whatever it showed before.
-        accounts?.getOrNull(position)?.let {
-            accountHolder.account = it
-            Glide.with(context).load(it.avatarUrl).transform(CircleCrop())
-                .into(accountHolder.binding.profileImage)
-            accountHolder.binding.savePathText.text = it.displayName
-            accountHolder.binding.userNameText.text = it.folderName
-            // For example, folder name "alice" becomes "Movies/A_INSD_alice", which is then
-            // formatted into the save_path string.
-            val string = context.getString(R.string.save_path, "Movies/" + ("A_INSD_" + it.folderName))
-            accountHolder.binding.renameText.text = string
-            // Both markers are visible only for the selected account and gone for every other row.
-            accountHolder.binding.saveImage.visibility = it.isSelected.toVisibleOrGone()
-            accountHolder.binding.checkedImage.visibility = it.isSelected.toVisibleOrGone()
-        }
+        accounts?.getOrNull(position)?.let { holder.bind(it) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = BaseFolderItemBinding.inflate(LayoutInflater.from(context),parent,false)
-        return AccountViewHolder(viewHolder)
-
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
+        val binding = BaseFolderItemBinding.inflate(LayoutInflater.from(context),parent,false)
+        return AccountViewHolder(binding)
     }
 
     inner class AccountViewHolder(@JvmField val binding: BaseFolderItemBinding):RecyclerView.ViewHolder(binding.root){
 
         /**
-         * Null until the holder is first bound; after that, each bind replaces it.
+         * Null until the first call to [bind]; after that, each call replaces it.
          */
         @JvmField var account:UserAccount? = null
 
@@ -96,18 +79,40 @@
             // Tapping another account's row switches to it (ActionClickListener kind 0).
             binding.root.setThrottledClickListener(500, ActionClickListener(0, this, this@AccountAdapter))
 
-            binding.folderNameText.setThrottledClickListener(500) {
-                if (renameListener == null) {
-                    renameListener = RenameDialog(context, itemView)
-                }
-                // The listener is re-pointed at this row's account on every click, and the current
-                // folder name is kept as the old value to compare against.
-                renameListener?.setRenameListener(RenameAccountAction(account!!,account!!.folderName,this@AccountAdapter))
-                account?.let { renameListener?.show(account!!) }
-            }
+            binding.folderNameText.setThrottledClickListener(500) { openRenameDialog() }
             // The popup's delete action is bound to this row's account each time the menu opens.
             binding.moreImage.setThrottledClickListener(500, MenuClickListener(this@AccountAdapter, this, 0))
+        }
 
+        /**
+         * Shows [item] in this row and makes it the account that the click handlers act on.
+         */
+        fun bind(item: UserAccount) {
+            account = item
+            Glide.with(context).load(item.avatarUrl).transform(CircleCrop())
+                .into(binding.profileImage)
+            binding.savePathText.text = item.displayName
+            binding.userNameText.text = item.folderName
+            // For example, folder name "alice" becomes "Movies/A_INSD_alice", which is then
+            // formatted into the save_path string.
+            binding.renameText.text =
+                context.getString(R.string.save_path, "Movies/A_INSD_${item.folderName}")
+            // Both markers are visible only for the selected account and gone for every other row.
+            val markerVisibility = item.isSelected.toVisibleOrGone()
+            binding.saveImage.visibility = markerVisibility
+            binding.checkedImage.visibility = markerVisibility
+        }
+
+        /**
+         * Opens the shared rename dialog for this row's account, creating the dialog on first use.
+         */
+        private fun openRenameDialog() {
+            val dialog = renameListener ?: RenameDialog(context, itemView).also { renameListener = it }
+            val current = account!!
+            // The listener is re-pointed at this row's account on every click, and the current
+            // folder name is kept as the old value to compare against.
+            dialog.setRenameListener(RenameAccountAction(current, current.folderName, this@AccountAdapter))
+            dialog.show(current)
         }
 
     }
